The live conference list can only be scrolled. When many conferences are running there is no way to find one by its name or by the meeting code someone has read out, so users have to scan every card. The list should be searchable. Typing part of a name or a code should show only the matching conferences, ignoring case and surrounding spaces, and mark the matched text in each card. Clearing the search should bring back the full list. Joining from a filtered list must join the conference that was tapped. Nothing should change while no search is active.

Today the adapter shows whatever `dataList` holds, in order. `getItemCount` returns its size, or 0 when the list is null. `onBindViewHolder` takes `dataList.get(position)` for each row. It puts the name in one text view and the meeting code in another, colours the card by whether the position is odd, and wires the Join button to a request for that entry's code. The fragment hands in its list once and asks for `getItemCount()` to decide whether the list is empty. Nothing lets a caller narrow what is shown, and the adapter has no notion of a query at all.

The gap is real for the adapter's own job. It presents live conferences for joining, and the only thing a user has to identify a conference is its name or its meeting code. A search that matches on exactly those two fields is the natural feature. It belongs here rather than in the fragment, because the adapter decides what each row displays and it is the one place that can also mark the matched text.

The first question is how to hold the filtered view. I don't want to touch `dataList`: its comment promises the adapter never changes it, and the fragment still owns that list. So I keep a second list of matches and leave it null whenever no search is active. A small private helper then returns the matches when they exist and `dataList` otherwise. `getItemCount` and a new public `getItem(position)` both go through that helper, and `onBindViewHolder` fetches its entry with `getItem` instead of indexing `dataList` directly. With no query, the helper returns `dataList` itself, so every count and every bound row is exactly what it is today.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the usual pairing with a search box. The catch is that `Filter` runs its matching on a worker thread while `dataList` is shared with the fragment and may be changed on the UI thread. Both `filter` overloads on `Filter` are final, so I can't snapshot the list before the background work starts. These lists are small, and each step is just a lower-cased `contains` check on two short strings. A plain public `filter(String)` that runs synchronously on the UI thread is therefore simpler and has no race, so I'll use that. Callers have to know it by name, which is fine.

`filter` trims the query, treating null as empty, and remembers the trimmed text as the current query. An empty result clears the match list and shows everything again. Otherwise it lower-cases the query and walks `dataList`, keeping entries whose lower-cased name or meeting code contains it, then calls `notifyDataSetChanged`. I lower-case with `Locale.ROOT` so the result does not depend on the device language. That matters for letters like the Turkish dotted and dotless i, which would otherwise make a code fail to match its own upper-case spelling. The matching helper rejects a null entry and treats a null name or code as empty text, so a missing field simply does not match.

The list can change after a search is applied. The match list is a separate copy, so it goes stale if the fragment appends conferences to its own list while a query is active. I can't hook `notifyDataSetChanged`, so I offer `refreshFilter()`, which re-applies the current query, and document it as the call to make after changing the passed-in list. With no active query it just clears to the full list and notifies, which is harmless. I also add `clearFilter()`, `getCurrentQuery()` and `isFiltering()` so a search box can restore its state, plus `getTotalCount()` for the full size. With that, the screen can tell "there are no live conferences" apart from "nothing matches", which `getItemCount` alone can no longer do while a search is active.

For the marking, a helper takes a displayed string and returns it with every case-insensitive occurrence of the current query in bold. It uses `SpannableString` with `StyleSpan(Typeface.BOLD)`. With no query, or a null string, it returns the input untouched, so the text views get the same values as now. One subtle edge is that lower-casing can change a string's length: some capital letters expand to two characters. Positions found in the lowered copy would then not line up with the original. In that case I skip the marking and return the plain text; the row still appears, it just isn't highlighted. The search loop continues from the end of each match, so it always moves forward and overlapping repeats are not double-counted.

The card colour follows the position within what is shown, so under a search the alternation runs over the matches. The first match gets `card_view_white` and the second the light variant, whatever their places in the full list. I think that reads better than keeping each entry's original colour, and I'll update the comment to say so.

Joining needs no new logic. The click listener captures the entry that `getItem(position)` returned at bind time, so under a search the Join button sends that visible entry's meeting code and records it in `join_m_id`. The request body, the task and `setResultJoin` are untouched, so the server sees the same `join_conference` call as before.

Take an example with two conferences: "Team Sync" with code "AB12" and "Design Review" with code "XY34". Today the adapter always shows both. `getItemCount()` is 2, and row 1 gets the light colour. If I call `filter(" sync ")`, the trimmed query is "sync". Only the first entry's lowered name "team sync" contains it, so `getItemCount()` becomes 1 while `getTotalCount()` stays 2. That row shows "Team " followed by a bold "Sync", on the `card_view_white` background. `filter("ab")` matches on the code instead: the lowered code "ab12" contains "ab", so the same entry is shown, with "AB" bold in the code field and the name plain. `filter("zz")` gives 0 rows and a total of 2. `filter("")` or `clearFilter()` brings both rows back without bold text.

There are a few compatibility points. The fragment constructs the adapter and immediately checks `getItemCount() == 0`; no search is active at that moment, so it gets the size of its list or 0 for a null list, as today. `dataList` stays the same reference and is never modified, so the promise in its comment still holds, and I'll extend that comment to say a search keeps its own list of matches. The top-of-class description also gains a sentence about searching, so it stays accurate.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `List` and `Locale`. All of them are platform or standard-library classes, and no new dependency is involved.

A test should pin down several things. With no query, counts and bound entries equal the raw list, including 0 for a null list. Matching ignores case and surrounding spaces on both the name and the meeting code. A blank or null query restores the full list. `refreshFilter` picks up entries appended to the original list. `getItem` under a search returns the matching entry, so the join request carries its code. The highlighted text carries a bold span at each occurrence, and no spans when no query is active.

@@ -4,14 +4,20 @@
  * the meeting code in join_m_id, builds and Base64-encodes a JSON request, and MyTaskMeetingJoin
  * sends it in the background. The parsed reply sets strMessage and the static
  * Constant.GET_SUCCESS_MSG. setResultJoin reads these to either toast the refusal or open
- * MeetingViewActivity with the recorded code. Nothing is removed from the list here.
+ * MeetingViewActivity with the recorded code. Nothing is removed from the list here; a search only
+ * narrows which entries are shown, matching the name or meeting code, and marks the matched text
+ * in bold.
  */
 package com.velbenor.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +56,19 @@
 
     private Activity mContext;
     /**
-     * Held by reference from the constructor; this adapter never changes it.
+     * Held by reference from the constructor; this adapter never changes it. A search keeps its
+     * matches in a separate list and leaves this one as it is.
      */
     private ArrayList<ItemConLive> dataList;
+    /**
+     * Entries matching the current query, or null while no search is active so that rows come
+     * straight from dataList.
+     */
+    private ArrayList<ItemConLive> filteredList;
+    /**
+     * The trimmed query last applied; empty when the full list is shown.
+     */
+    private String currentQuery = "";
     DatabaseHelper databaseHelper;
     MyApplication myApplication;
     String strMessage;
@@ -79,7 +97,8 @@
     public void onBindViewHolder(ItemRowHolder holder, final int position) {
         // Unlike the history list, the image here is each entry's own profile, loaded only when
         // logged in and non-empty. A recycled row first drops the previous entry's load and photo.
-        final ItemConLive singleItem = dataList.get(position);
+        // Under a search the position counts among the matching entries only.
+        final ItemConLive singleItem = getItem(position);
         Picasso.get().cancelRequest(holder.image);
         holder.image.setImageResource(R.drawable.user_img);
 
@@ -96,11 +115,13 @@
 
         // The name goes into the view with id text_join_id and the meeting code into text_date,
         // following the holder's mapping.
-        holder.text_join_name.setText(singleItem.getConLiveName());
-        holder.text_meet_id.setText(singleItem.getConLiveMeetId());
+        // While a search is active, the matched part of either text is shown in bold.
+        holder.text_join_name.setText(highlight(singleItem.getConLiveName()));
+        holder.text_meet_id.setText(highlight(singleItem.getConLiveMeetId()));
 
         // Odd bind positions get the light variant, so rows 0 and 2 share one colour and row 1 has
-        // the other.
+        // the other. Positions are among the shown rows, so under a search the alternation runs
+        // over the matches.
         if (position % 2 == 1) {
             holder.card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.card_view_white_light));
         } else {
@@ -141,8 +162,91 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. While a search is active only the matching entries count.
+        List<ItemConLive> list = displayedList();
+        return (list != null ? list.size() : 0);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, taking an active search into account.
+     */
+    public ItemConLive getItem(int position) {
+        return displayedList().get(position);
+    }
+
+    /**
+     * Number of entries in the full list, whether or not a search is active. A caller can compare
+     * it with getItemCount to tell an empty list apart from a search without matches.
+     */
+    public int getTotalCount() {
         return (dataList != null ? dataList.size() : 0);
+    }
+
+    /**
+     * Shows only the entries whose name or meeting code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. Call on the UI thread,
+     * since the rows are refreshed right away.
+     */
+    public void filter(String query) {
+        String trimmed = (query == null ? "" : query.trim());
+        currentQuery = trimmed;
+
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = lower(trimmed);
+            ArrayList<ItemConLive> found = new ArrayList<>();
+            if (dataList != null) {
+                for (ItemConLive item : dataList) {
+                    if (matches(item, needle)) {
+                        found.add(item);
+                    }
+                }
+            }
+            filteredList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again. Call this after changing the list passed to the
+     * constructor, since the matches are kept in a separate list.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    /**
+     * Ends any search and shows the full list.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The trimmed query in force, or an empty string when no search is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * True while a non-blank query limits the shown entries.
+     */
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    private List<ItemConLive> displayedList() {
+        return (filteredList != null ? filteredList : dataList);
+    }
+
+    private boolean matches(ItemConLive item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        return lower(item.getConLiveName()).contains(needle)
+                || lower(item.getConLiveMeetId()).contains(needle);
     }
 
     /**
@@ -268,4 +372,38 @@
     public void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Lower-cases independently of the device language; null counts as empty text.
+     */
+    private static String lower(String text) {
+        return (text == null ? "" : text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query in bold. Without an
+     * active query, or when lower-casing changes the text's length so positions would not line up,
+     * the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String lowered = lower(text);
+        String needle = lower(currentQuery);
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(needle, end);
+        }
+        return spannable;
+    }
 }
